When the check-out dialog ends up without a location or an address, the device log barely helps to explain why. Each way the location request or address lookup can come back empty-handed should leave a distinct, searchable warning, without recording the employee's position.

The dialog depends on two asynchronous steps, and most of their unsuccessful outcomes are silent. The failure listener of the location request shows `createattendance_dialogerror_failedconnecttolocationservice` and ignores the exception it receives, so a missing permission and a broken location service look identical. A request that succeeds without a location goes straight to `updateMarker()` and says nothing. In the address lookup, an `IOException` is printed with `printStackTrace()`, which has neither a tag of its own nor a message about the operation, while an empty result leaves no output at all.

I want one warning per outcome, all under one tag, so that filtering the log shows which step stopped and why. `Log.w` with the exception as its third argument fits both failures and replaces the bare stack trace. Showing more detail through `showError` would be the alternative, but the cause is of use to a developer, not to someone checking out, so the user-facing text stays as it is. The level is warning because the dialog carries on in each of these cases.

Two inputs show the difference. If `getFromLocation` returns an empty list, `address` remains null and nothing is logged today; with the change `address` is still null, but the log says "Address lookup returned no match". If it returns one entry whose `getAddressLine(0)` is null, `address` becomes `""` both before and after, and a separate warning now says that the match had no address line. Without that one, a blank address would look like a successful lookup.

The messages deliberately leave out the latitude, the longitude and the address text, because an employee's position does not belong in a device log. The fragment can call `requestCurrentLocation()` again after `onStart()`, so a warning may repeat, once per attempt, which is useful in itself. A test should pin down that each of the five outcomes writes its own message, that both failures pass their exception along, and that a lookup with a non-empty address line writes no warning.

@@ -9,6 +9,7 @@
 
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.location.LocationServices
@@ -72,10 +73,14 @@
                 JJUJojoSharePreference.putDataDouble("Latitude", latitude)
                 JJUJojoSharePreference.putDataDouble("Longitude", longitude)
                 loadAddress()
+            } else {
+                Log.w(TAG, "Location request succeeded without a last known location")
             }
             updateMarker()
-        }.addOnFailureListener {
-            // On failure only the error shows; the coordinates and marker stay as they were.
+        }.addOnFailureListener { exception ->
+            // On failure the cause is logged and the error shows; the coordinates and marker stay
+            // as they were.
+            Log.w(TAG, "Location request failed", exception)
             showError(fragment.getString(R.string.createattendance_dialogerror_failedconnecttolocationservice))
         }
     }
@@ -131,9 +136,14 @@
                 val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)
                 if (addresses != null && addresses.isNotEmpty()) {
                     address = addresses[0].getAddressLine(0) ?: ""
+                    if (address.isEmpty()) {
+                        Log.w(TAG, "Address lookup returned a match without an address line")
+                    }
+                } else {
+                    Log.w(TAG, "Address lookup returned no match")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Address lookup failed", e)
             }
             context.runOnUiThread {
                 // A null address, from no result or an IOException, keeps the previous
@@ -164,4 +174,9 @@
     private fun showError(message: String) {
         (fragment.getActivity() as? JJUBaseActivity)?.showError(message)
     }
+
+    private companion object {
+        // Messages under this tag never contain the coordinates or the address.
+        const val TAG = "JJAInputAlertDialog"
+    }
 }
